Repeated login or password-reset attempts pile up. Each one runs to its end although a newer attempt has replaced it, and finished attempts stay referenced for as long as the model lives. Superseded work should stop, and only the newest attempt of each kind should report an outcome. Login and reset must not interrupt each other. This saves network traffic, main-thread work and memory on impatient retries.

Both fetchForgetPwd and fetchData add their subscription to the single CompositeDisposable named disposables, and neither touches what is already in it. The comment on fetchData says so outright: each call starts a new request without cancelling an earlier one. A CompositeDisposable also does not drop a member when its stream finishes, so the set grows by one with every call. LoginFragment and ForgetPwdFragment call these methods with the text of their input fields, so quick resubmission is the path where this cost repeats.

Suppose fetchData runs with password "abc" and again with "abcd" before the first response. At present disposables holds two live subscriptions, and both go through scheduling and delivery, so the stale response can even arrive last. With the change, the second call first clears loginRequest, which disposes the "abc" subscription, and then adds the "abcd" one, so a single request is live. As a second example, five logins that each finish before the next begins leave five entries in disposables today. Afterwards loginRequest holds one entry, and disposables holds just its two fixed members.

Clearing disposables itself at the start of each method would be shorter, but a login would then abort a pending reset, and the reverse. I therefore give each kind its own CompositeDisposable and pass both to the constructor of disposables, so clearing the outer one still disposes everything. Clearing before the new subscription is created, and not after, means the old request is told to stop before the new one competes for a connection. It also needs no type beyond the one already in use here. Ignoring a tap while a request is pending would save as much traffic, but it would drop corrected input, which is the input that matters.

Callers will notice one difference: a superseded attempt no longer publishes a result or reports its error, and only the newest one does. That matters most for the reset, because disposing a subscription on the client cannot undo a reset that the server has already applied. The newest result is still the one that answers the last password entered, so I accept this and state it in the comments. Disposal probably cancels the underlying HTTP call as well, but that depends on how ApiService is built and should be checked. Once disposables has been cleared, the two inner composites are disposed for good, so a later call would have its subscription disposed at once, which suits a model that is finished.

A test should use subjects in place of the service responses. It should call fetchData twice, check that the first subject has lost its observer, and check that only the second value reaches liveData. The same test belongs on fetchForgetPwd with forgetData. A third case should start one request of each kind and check that both still deliver.

@@ -18,7 +18,13 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class LoginModel(private val apiService: ApiService) : ViewModel() {
-    private val disposables = CompositeDisposable()
+    // Each holds at most the newest request of its kind. They are separate so that a login never
+    // stops a pending password reset, or the other way round.
+    private val loginRequest = CompositeDisposable()
+    private val forgetRequest = CompositeDisposable()
+
+    // Clearing this disposes both of the above for good, so it is only for onCleared.
+    private val disposables = CompositeDisposable(loginRequest, forgetRequest)
 
 
     private var liveDataValue: MutableLiveData<LoginBean>? = null
@@ -45,9 +51,13 @@
     /**
      * Passes name, phone and new password to the reset request. On failure, forgetData observers
      * get null, which they must tell apart from a returned LoginBean.
+     *
+     * A new call disposes the previous reset request, which then reports neither a result nor an
+     * error. The server may already have applied it.
      */
     fun fetchForgetPwd(activity: Activity, name: String, phone: String, pwd: String) {
-        disposables.add(apiService.postForgetPwd(RetrofitManager.postForgetPwd(name, phone, pwd))
+        forgetRequest.clear()
+        forgetRequest.add(apiService.postForgetPwd(RetrofitManager.postForgetPwd(name, phone, pwd))
             .compose(SchedulerTransformer<LoginBean>())
             .subscribe(
                 {
@@ -61,12 +71,14 @@
     }
 
     /**
-     * Same flow as fetchForgetPwd but for login, publishing to liveData. Each call starts a new
-     * request without cancelling an earlier one.
+     * Same flow as fetchForgetPwd but for login, publishing to liveData. Each call disposes the
+     * previous login request, so only the newest attempt reports its outcome. A pending password
+     * reset is left alone.
      */
     fun fetchData(activity:Activity,name:String,pwd: String) {
+        loginRequest.clear()
         apiService.let {
-            disposables.add(it.postLogin(RetrofitManager.postLogin(name, pwd))
+            loginRequest.add(it.postLogin(RetrofitManager.postLogin(name, pwd))
                 .compose(SchedulerTransformer<LoginBean>())
                 .subscribe(
                     {
